When a configuration package upgrade goes wrong partway through, the outcome is hard to act on. An upgrader that fails with an unexpected runtime exception lets it escape raw, and no error is logged saying which schema version the upgrade had reached. Upgraders whose versions lead back to one already passed make the search for the upgrade path run without end. Every such failure should reach the caller as FMEServerException, with the underlying cause kept, and be logged with the starting, target and stopping versions. Upgraders' own FMEServerExceptions and the existing missing-step message must stay as they are.

The upgrade has two phases. It first resolves the chain of upgraders from the package's version to the target, then runs them one after another on the package. The first phase already has one proper error: when no upgrader is registered for a version, it logs the starting version, the target and the version where the chain breaks, and throws FMEServerException with the same three values. The second phase has nothing comparable, and the first has a gap of its own.

In the run loop, the only trace of the current step is an informational message naming the version and the one it leads to. The call to the upgrader follows directly, with no handling around it. If the upgrader throws, the exception leaves the method at once and no error is logged here. For a runtime exception it is worse, because the method declares FMEServerException and a caller prepared for that type gets something else, with no word on how far the package got.

Take a package at 2.27 with a target of 2.83, where the upgrader from 2.30 to 2.31 throws a NullPointerException. Under the present lines three steps have been applied, the last message from this loop is the informational one for 2.30 to 2.31, and the raw NullPointerException comes out. With the change, the error log carries 2.27, 2.83 and 2.30, and the caller receives an FMEServerException built from the same values with the NullPointerException as its cause. The value 2.30 also tells the reader that the steps before it have already run, which matters because the package is modified in place.

The gap in the first phase is termination. The loop continues until the version equals the target, and the only other exit is a version with no upgrader. It never notices that it has been somewhere before. Suppose a package is at 2.29 and the upgrader keyed 2.30 wrongly reports 2.29 as its upgraded version. The loop then alternates between 2.29 and 2.30, adding an upgrader to the list each time, until memory runs out. An upgrader that reports its own base version does the same on its own.

With the new check, the third pass in that example finds the upgrader for 2.29 already in the list and stops. The error names 2.29, 2.83 and 2.29, and the cause states which upgrader leads back to which version. I look in the list that is being built anyway instead of keeping a second collection of visited versions. The chain holds one entry per schema step, so a linear search costs nothing that matters. A correct chain never meets the same upgrader twice, so it resolves exactly as before.

I reuse the existing pair of messages for all of these cases. They already take the starting version, the target and the version where things stop, which is just what a failed step needs to say. New message keys would have to be defined and translated outside this class. The detail that separates a loop or a crash from a missing step travels in the exception's cause instead. Since three places now need the same log call and mostly the same exception, one private helper does both, and the missing-step branch goes through it with no cause, keeping its log arguments and its exception text.

An FMEServerException thrown by an upgrader needs different treatment. It probably carries a specific message that the caller shows or records, so burying it under the general one would be a loss. The helper logs the versions and hands back that same exception object, so its type, message and stack trace survive. The visible difference for that case is one extra error entry, which may sit beside something the upgrader logs itself; I accept that, because only this loop knows the starting version.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage problem is not a failed schema step, and should keep propagating untouched. The starting version has to be stored before the loop, because the version variable moves forward after each successful step. I attach the cause with initCause, since the message-only constructor is the one used here; it still has to be checked that this constructor leaves the cause unset, as initCause refuses to run otherwise.

I do not attempt a rollback. The upgraders change the package directly, and undoing that would need a copy of the package and its extracted files. What I can do is state it: the method's description will say that a failed package keeps its old version property although earlier steps may have altered it, so nobody assumes that it can simply be run again. The class comment also has to mention the loop case and the failing upgrader.

Tests should cover a step throwing a runtime exception, asserting the FMEServerException, its cause and the three logged versions; a step throwing FMEServerException, asserting that the same instance arrives; and a missing step, asserting the present message and no cause. A two-step loop and an upgrader pointing at itself should both fail, under a timeout, before any upgrader is run. MigrationJobHandler constructs this manager, and neither the constructors nor any public signature changes, so it compiles as it is.

@@ -4,8 +4,10 @@
  * version. upgrade reads the package's CONFIG_SCHEMA_VERSION property and asks getUpgraderList for
  * the chain: it looks up the upgrader for the current version, then jumps to that upgrader's
  * upgraded version, until it reaches the target. upgrade then runs the chain in order and writes
- * the final version back. A missing version property or a break in the chain throws
- * FMEServerException before any upgrader touches the package.
+ * the final version back. A missing version property, a break in the chain or a chain that loops
+ * back on itself throws FMEServerException before any upgrader touches the package. An upgrader
+ * that fails while the chain runs is logged with the version it started from, and its failure
+ * reaches the caller as FMEServerException too.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -163,6 +165,12 @@
     /**
      * Upgrades the package in place and records the new schema version in its properties;
      * extractPath and resources are passed through unchanged to every upgrader.
+     *
+     * @throws FMEServerException if the version property is missing, if no usable chain leads to
+     *     the target, or if an upgrader fails. An FMEServerException from an upgrader is passed on
+     *     as it is; any other exception becomes the cause of a new one. Nothing is rolled back
+     *     after a failed step: the package keeps its old version property, but the steps before
+     *     the failed one may already have changed it.
      */
     public void upgrade(IFMEConfigurationPackage inputPkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException {
         String version = inputPkg.getProperties().getProperty("CONFIG_MIGRATION", "CONFIG_SCHEMA_VERSION");
@@ -178,11 +186,20 @@
                 // fails without partly changing the package.
                 List<IConfigurationSchemaUpgrader> upgraders = this.getUpgraderList(version, logger);
                 Iterator<IConfigurationSchemaUpgrader> upgraderIterator = upgraders.iterator();
+                // Kept for error reports, because version moves on with every completed step.
+                String initialVersion = version;
 
                 while(upgraderIterator.hasNext()) {
                     IConfigurationSchemaUpgrader upgrader = upgraderIterator.next();
                     logger.inform(kResMigLogUpgradeApplyingTransformation, new Object[]{version, upgrader.getUpgradedVersion()});
-                    upgrader.upgrade(inputPkg, extractPath, logger, resources);
+
+                    try {
+                        upgrader.upgrade(inputPkg, extractPath, logger, resources);
+                    } catch (Exception e) {
+                        // version still holds the base version of the step that failed.
+                        throw this.unableToUpgrade(initialVersion, version, e, logger);
+                    }
+
                     // Tracks the version reached so far, for the next log message and for the
                     // final write-back.
                     version = upgrader.getUpgradedVersion();
@@ -202,6 +219,27 @@
 
     public String getSchemaVersion() {
         return this.schemaVersion_;
+    }
+
+    /**
+     * Logs that the upgrade stopped at stoppedAtVersion and returns the exception to throw. The
+     * messages name the starting version, the target, and the version at which the upgrade
+     * stopped. The cause may be null when there is nothing more to tell than that.
+     */
+    private FMEServerException unableToUpgrade(String initialVersion, String stoppedAtVersion, Exception cause, MessageLogger logger) {
+        Object[] versions = new Object[]{initialVersion, this.schemaVersion_, stoppedAtVersion};
+        logger.error(kResMigLogUnableToUpgradeToLatest, versions);
+        if (cause instanceof FMEServerException) {
+            // Already the right type, and its own message is more specific than the general one.
+            return (FMEServerException)cause;
+        }
+
+        FMEServerException failure = new FMEServerException(this.resBundle_.getMessage(kResMigUnableToUpgradeToLatest, versions));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+
+        return failure;
     }
 
     // Follows the chain of upgraders from the given version up to the current schema version.
@@ -215,13 +253,16 @@
         // has passed.
         for(initialVersion = version; !version.equals(this.schemaVersion_); version = this.upgraders_.get(version).getUpgradedVersion()) {
             if (!this.upgraders_.containsKey(version)) {
-                // The message names the starting version, the target, and the version at which the
-                // chain broke.
-                logger.error(kResMigLogUnableToUpgradeToLatest, new Object[]{initialVersion, this.schemaVersion_, version});
-                throw new FMEServerException(this.resBundle_.getMessage(kResMigUnableToUpgradeToLatest, new Object[]{initialVersion, this.schemaVersion_, version}));
+                throw this.unableToUpgrade(initialVersion, version, null, logger);
             }
 
             IConfigurationSchemaUpgrader upgrader = this.upgraders_.get(version);
+            // Meeting an upgrader again means the chain loops and would never reach the target.
+            if (upgraders.contains(upgrader)) {
+                IConfigurationSchemaUpgrader previous = upgraders.get(upgraders.size() - 1);
+                throw this.unableToUpgrade(initialVersion, version, new IllegalStateException("Schema upgrader " + previous.getDisplayName() + " leads back to version " + version), logger);
+            }
+
             upgraders.add(upgrader);
         }
 
